The video screen never shows how much money the user has, and a completed video adds nothing without any sign once the stored total is one step below the 3000 limit. Users can keep watching ads for nothing without knowing it. The screen should show the current total when it opens and after every credit. When the limit stops a credit, the user should be told.

The screen loads its layout and wires twenty tiles to ten rewarded ads. A finished video ends up in addRewardToTotal. That method reads "totalmoney" from the "freemoney" preferences as text, adds 5, and writes the sum back with commit only when newTotal is below 3000. Nothing is displayed in either branch. The balance is stored but never shown here. When the sum reaches the cap, the method leaves the editor unused and returns. The user watched a whole ad, got nothing, and has no way to tell. This is feedback the screen owes the user about its one job, which is crediting videos, so it belongs in this activity.

To show the balance I use the activity title through setTitle. It works on any layout and needs no new view id. A findViewById on a view that might not exist in videosactivity would fail the same way the tile lookups do. A small private helper, showTotalInTitle, reads the same file and key and puts "Total: " followed by the stored string into the title. It shows the saved text without parsing it, on purpose. Parsing in onCreate would make opening the screen crash on a malformed value, which today only fails inside addRewardToTotal. An absent key shows as 0, matching the default the reward code already uses. The helper runs right after setContentView in onCreate. It runs again after the successful commit, so the title follows each credit. For the cap I add an else branch to the existing check. It shows a short Toast in the same style as the tile messages, stating that the limit is reached and the total stays at the old value.

Take a stored "2990". Today a finished video writes "2995" and the screen stays as it was. With the change, it writes "2995" and the title reads "Total: 2995". Now take a stored "2995". The sum 3000 fails newTotal<3000 in both versions, so nothing is written. Today that happens silently. With the change, a toast reads "Limit reached, total stays 2995" and the title keeps showing 2995. On a fresh install the title reads "Total: 0" when the screen opens.

The cap, the increment, the key, the stored text format and the unchecked commit all stay as they are. The comment inside the if block claims that at the cap the editor is left unused and nothing changes. That statement now belongs to the new else branch, so I move it there and reword it. The method's Javadoc about 2995 being the highest stored value stays true. onRewarded probably fires on the main thread while the ad is still full screen. The title then updates underneath, and the toast may appear over the ad, which is acceptable. The MainActivity that starts this screen and the existing start test are unaffected.

A test should check that after a reward from "2990" the stored value is "2995" and the title reads "Total: 2995". It should also check that from "2995" the value is unchanged and the limit toast is shown.

@@ -56,6 +56,8 @@
         // The layout must be set before the findViewById calls below, or the tile lookups return
         // null and setOnClickListener throws.
         setContentView(R.layout.videosactivity);
+        // Shows the stored total in the title so the balance is visible before any video plays.
+        showTotalInTitle();
 
         // The listener is set before the first loadAd call, so load and reward events from the
         // very first request reach this activity.
@@ -520,9 +522,22 @@
             String newTotalText=Integer.toString(newTotal);
             editor.putString("totalmoney",newTotalText);
             // commit writes synchronously on the calling thread and returns whether the write
-            // succeeded; that result is not checked here. When the cap is reached, the editor is
-            // left unused and nothing changes.
+            // succeeded; that result is not checked here.
             editor.commit();
-        }
+            showTotalInTitle();
+        }else{
+            // When the cap is reached, the editor is left unused and nothing changes; the toast
+            // tells the user why this video earned nothing.
+            Toast.makeText(VideosActivity.this, "Limit reached, total stays "+total, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the stored total into the activity title exactly as it is saved, without parsing it,
+     * so an unexpected value cannot stop the screen from opening. An absent total shows as 0.
+     */
+    private void showTotalInTitle() {
+        SharedPreferences newpref=getSharedPreferences("freemoney",Context.MODE_PRIVATE);
+        setTitle("Total: "+newpref.getString("totalmoney","0"));
     }
 }
